The group admin team screen returns an adminCount that cannot be trusted. If the user leaves before both tabs have reported their sizes, the caller still gets a successful result holding 0 or only one tab's count. The same happens after the activity is recreated, because the sizes are forgotten.

The screen should return a total only once both sizes are known, however it is closed, and otherwise return a cancelled result. Known sizes should survive recreation. Until a tab's size is known, its label should show the title without a number, so that "not loaded" and "empty" look different.

The screen keeps two plain integers, adminCount and subAdminCount, which both start at 0. The fragments overwrite them through onCountChanged and onTabChanged, and onBackPressed adds them up and returns the sum with RESULT_OK. The cause of the problem is that 0 has two meanings: a tab whose list is empty, and a tab that has not reported yet. Nothing downstream can tell the two apart, so the caller is told that the count is good when it may not be.

Suppose a group has 3 admins and 2 co-admins. If the user presses back before either callback arrives, the present code returns RESULT_OK with adminCount 0. If only onCountChanged has arrived, it returns RESULT_OK with adminCount 3. Only when both callbacks have arrived does the caller get the correct 5. The first two results are wrong, and they look exactly like correct ones.

Recreation makes this easier to hit. When the activity is recreated, for example on rotation, the new instance starts again with both integers at 0, and onCreate does nothing with savedInstanceState except pass it to super. The user may have looked at both lists for a minute, rotated the device and pressed back at once, and the caller still receives 0 instead of 5.

The labels have a related gap. Each callback writes its label through a safe call on a TextView that stays null until init binds it. A size that arrives before the binding is stored, but its label update is skipped, and init does not write the text when it binds the view. Until the next callback, the tab shows whatever text the layout carries.

I therefore want the unknown state to be explicit. A nullable size per tab does this without a second boolean that could drift out of step with the number. The alternative of using -1 for "unknown" would work too, but every sum and label would have to remember to check for it. With Int?, the compiler forces that decision at each use.

Each tab needs the same four things: a size, a title string, a label view and a key for saved state. Two parallel sets of fields would mean writing the store, render, save and restore steps twice. I prefer a small private inner class, TabCount, with one instance for admins and one for co-admins. It is an inner class because rendering needs getString from the activity. It stays private, so the two listener interfaces and their method signatures do not change.

Rendering happens in one function that runs both when a size is reported and when the label is bound. That closes the ordering gap, because whichever event comes second writes the correct text. With size 2 the co-admin label is still the subAdmin string followed by " (2)", as it is today. With an unknown size it is the subAdmin string alone, and with a reported size of 0 it ends in " (0)", so the user can see that the list really is empty.

For the result, I move setResult out of onBackPressed and call it whenever a size becomes known. The function returns early if either size is null, and otherwise sets RESULT_OK with the sum in adminCount. This also covers closing paths that call finish() without going through onBackPressed, since the result is already in place by then. onBackPressed only has to finish the activity, and it still does so directly instead of calling super.

When a size is missing, I set no result, so the platform default RESULT_CANCELED with no data reaches the caller. I considered returning RESULT_OK without the extra, but a caller that reads adminCount with a default of 0 would then show the same wrong number. A cancelled result is the usual way to say that there is nothing to apply. Any caller that waits for a result still has to be checked for handling a cancelled result and null data, although a careful one probably does so already. AdminFeedFragment and AppUiHelper both build their intents for this activity by its class, and nothing about launching it changes.

Saved state needs the same care as the result. In onSaveInstanceState each TabCount writes its size only if it has one, and restoring checks containsKey before reading, because getInt would turn a missing key into 0 and bring the ambiguity back. If only the admin size of 3 was known before a rotation, the new instance knows 3 for admins and still treats co-admins as unknown.

The position of the restore step matters. super.onCreate may bring restored fragments back, and such a fragment could conceivably report a fresh size during that call. If I restored afterwards, the older saved number would overwrite the fresh one. Restoring before super.onCreate means that any later report wins. It is safe at that point because restoring only reads integers and sets the activity result; no view or resource is touched.

The result has to be set again after restoring, because a result set on the old instance does not carry over to the new one. With sizes 3 and 2 saved, the new instance sets adminCount 5 before its fragments have done any work. The restored total may be slightly old if membership has changed in the meantime, but it is replaced as soon as the fragments report again, and it is far closer to the truth than 0.

One assumption needs checking. The change relies on both fragments calling back only with a loaded size. If one of them reports 0 while it is still loading, that 0 counts as known, just as it does today. If CoAdminFragment reports only after its tab has been opened, a user who never opens it produces a cancelled result rather than a partial sum. I think that is the honest outcome, since the total really is not known in that case.

A test should pin down the result for each combination: no report and one report both give a cancelled result, and sizes 3 and 2 give RESULT_OK with adminCount 5. It should also cover an empty co-admin list, where 3 and 0 must give a successful 3. A recreation test should report 3 and 2, recreate the activity, and expect 5 on back even before any new callback. The labels deserve one check each for the title without a number, the " (0)" form and the restored form.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's admin team in two tabs, admins and co-admins, as fragments that get the same
  * type, group id and role from the launching intent. The fragments report their sizes through
- * onCountChanged and onTabChanged, which write the counts into custom tab labels. onBackPressed
- * returns the sum of the two counts to the caller. A local broadcast with action "adminTab" moves
- * the pager to the index it carries; the receiver is registered in onCreate and removed in
+ * onCountChanged and onTabChanged, which write the counts into custom tab labels. Once both sizes
+ * are known, their sum is set as the activity result; until then the caller gets a cancelled
+ * result. Known sizes are kept in the saved state, so they survive recreation. A local broadcast
+ * with action "adminTab" moves the pager to the index it carries; the receiver is registered in
+ * onCreate and removed in
  * onDestroy. init also logs a view event and shows the add button, which opens
  * GroupAdminSelectMemberActivity, only for the ADMIN and SUBADMIN roles.
  */
@@ -41,19 +43,20 @@
 class GroupAdminTeamActivity : GroupAdminTeamHiltActivity(), AdminsFragment.OnCountChangedListener, CoAdminFragment.TabSwitchCallback {
     var groupId: String? = null
     /**
-     * Both counts start at zero and change only through the fragment callbacks, so leaving before
-     * either callback reports returns 0.
-     */
-    private var adminCount = 0
-    private var subAdminCount = 0
-    /**
-     * Bound in init from the inflated custom tab layout; until then the safe calls in the
-     * callbacks skip the label update.
-     */
-    private var adminCountView: TextView? = null
-    private var subAdminCountView: TextView? = null
+     * One entry per tab. A size stays unknown until the tab's fragment reports it or it is
+     * restored from the saved state, so an empty list and a list that has not loaded differ.
+     */
+    private val adminTabCount = TabCount(R.string.admin, STATE_ADMIN_COUNT)
+    private val subAdminTabCount = TabCount(R.string.subAdmin, STATE_SUB_ADMIN_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may bring the fragments back, so that a size they
+        // report from then on replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            adminTabCount.restore(savedInstanceState)
+            subAdminTabCount.restore(savedInstanceState)
+            updateResult()
+        }
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_group_admin_team)
@@ -76,14 +79,13 @@
      * subAdmin string followed by " (2)".
      */
     override fun onTabChanged(size: Int) {
-        subAdminCount = size
-
-        subAdminCountView?.text = getString(R.string.subAdmin)+" ("+subAdminCount+")"
+        subAdminTabCount.report(size)
+        updateResult()
     }
 
     override fun onCountChanged(size: Int){
-        adminCount = size
-        adminCountView?.text = getString(R.string.admin)+" ("+adminCount+")"
+        adminTabCount.report(size)
+        updateResult()
     }
 
     override fun init() {
@@ -141,11 +143,12 @@
         viewpagerGroupAdmin.adapter = adapter
         tabViewGroupAdmin.setupWithViewPager(viewpagerGroupAdmin)
         // One inflated layout holds both tab views. Each tab takes one LinearLayout from it, and
-        // the two count TextViews are kept for the callbacks.
+        // the two count TextViews are bound to their counts, which fills in any size that is
+        // already known.
         val linearLayout = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customTabView = linearLayout.inflate(R.layout.group_admin_team_custom_tab, null , false )
-        adminCountView = customTabView?.findViewById(R.id.txtTotalAdmin)
-        subAdminCountView = customTabView?.findViewById(R.id.txtTotalSubAdmin)
+        adminTabCount.bind(customTabView?.findViewById<TextView>(R.id.txtTotalAdmin))
+        subAdminTabCount.bind(customTabView?.findViewById<TextView>(R.id.txtTotalSubAdmin))
 
         tabViewGroupAdmin.getTabAt(0)?.customView = customTabView?.findViewById<LinearLayout>(R.id.llAdminTab)
         tabViewGroupAdmin.getTabAt(1)?.customView = customTabView?.findViewById<LinearLayout>(R.id.llCoAdminTab)
@@ -171,14 +174,25 @@
     }
 
     /**
-     * Returns the two counts added together, so 3 admins and 2 co-admins give adminCount 5. It
-     * finishes directly instead of calling super.
+     * Sets the two counts added together as the result, so 3 admins and 2 co-admins give
+     * adminCount 5. While either size is unknown it sets nothing, and the caller gets the default
+     * RESULT_CANCELED instead of a partial sum. It runs on every new size, so the result is in
+     * place however the screen is closed.
+     */
+    private fun updateResult() {
+        val admins = adminTabCount.size ?: return
+        val subAdmins = subAdminTabCount.size ?: return
+        val intent = Intent().apply {
+            putExtra("adminCount", admins + subAdmins)
+        }
+        this.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The result is already set by updateResult, so this only finishes, directly instead of
+     * calling super.
      */
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            putExtra("adminCount", adminCount + subAdminCount)
-        }
-        this.setResult(Activity.RESULT_OK, intent)
         this.finish()
 
     }
@@ -186,6 +200,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_group, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adminTabCount.save(outState)
+        subAdminTabCount.save(outState)
     }
 
     override fun onDestroy() {
@@ -229,4 +249,49 @@
         dialog.show()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The list size of one tab together with the label that shows it. The size and the label can
+     * arrive in either order; whichever comes second writes the full text.
+     */
+    private inner class TabCount(private val titleRes: Int, private val stateKey: String) {
+        /** Null while the size is unknown; 0 means that the list is really empty. */
+        var size: Int? = null
+            private set
+        private var label: TextView? = null
+
+        fun report(newSize: Int) {
+            size = newSize
+            showLabel()
+        }
+
+        fun bind(view: TextView?) {
+            label = view
+            showLabel()
+        }
+
+        /** Writes nothing for an unknown size, so that restore can tell it from 0. */
+        fun save(outState: Bundle) {
+            size?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                size = savedState.getInt(stateKey)
+            }
+        }
+
+        /** Shows the title alone until the size is known, then for example the title and " (2)". */
+        private fun showLabel() {
+            val view = label ?: return
+            val title = getString(titleRes)
+            val knownSize = size
+            view.text = if (knownSize == null) title else title+" ("+knownSize+")"
+        }
+    }
+
+    private companion object {
+        const val STATE_ADMIN_COUNT = "state_admin_count"
+        const val STATE_SUB_ADMIN_COUNT = "state_sub_admin_count"
+    }
 }
